The screen helpers only model a user who finishes every step the happy way. In the album, a user picks exactly one new picture. On the signature pad, a user draws a stroke and saves. Tests cannot express a user who picks several pictures at once or who backs out of the album without choosing. They also cannot express a user who saves a signature pad without drawing on it, or who draws and then leaves the pad with back. These are exactly the paths where photo and signature screens are most likely to misbehave. The helpers should cover them in the same style as the existing steps, and every existing call should keep working unchanged.

The helper class steps a test from one screen to the next. The app starts an activity, the test builds it with Robolectric, and for pickers and pads it feeds the result back by hand. Two of those steps stand in for a user who is shown a chooser. `pick` stands in for the album and `sign`/`draw` stand in for the signature pad. Both only know the completing user. `pick` takes one file name, writes a small JPEG under the screen's files directory and hands the screen a RESULT_OK intent whose "select_result" list holds that single path. `draw` taps the area, builds the pad, draws one fixed stroke across `R.id.handwriteview` with touch events, and taps `R.id.tv_save`.

That leaves several user paths untestable. A quarantine photo screen that accepts several site photos can only be fed one picture per round trip through the album. There is no way to say "the user opened the album and pressed back". The same goes for a user who hits save on an empty pad. Each of these matters to the screens under test: how they treat an empty or cancelled result, whether a blank signature is refused, and whether a picture list of two is kept in order. Today a test would have to copy the body of `pick` or `draw` and change it. That is the duplication this class exists to avoid.

For the album I keep `pick` as the entry point and widen it to `pick(Activity screen, String name, String... more)`. I could use a bare `String...`, but the split signature makes "at least one picture" a compile-time fact. A call with no names would otherwise quietly hand the screen an empty OK list. That is not something a real album returns, and it would blur into the cancel case. The one call site that exists, `Screens.pick(photos, "site.jpg")`, binds to the new signature with an empty `more` and gets exactly what it gets now. For that call the result is a RESULT_OK intent whose "select_result" list holds one entry, the absolute path of `site.jpg` in the screen's files directory.

With `pick(photos, "a.jpg", "b.jpg")` the new code writes two 32 by 24 JPEGs and hands back a list of two paths, `a.jpg` first and `b.jpg` second, in the order the user tapped them. Under the present lines that call does not compile at all.

Backing out of the album gets its own step, `leaveAlbum(screen)`. It looks up the album intent the same way and answers it with `Activity.RESULT_CANCELED` and no data. That is what the platform delivers when the user presses back in a picker. The screen's `onActivityResult` then runs for the right request code, and a test can check that nothing was added and no tip or crash follows. I leave out a trailing idle here to match `pick`, which does not idle after `receiveResult` either. A test that needs the looper drained already uses `StandInRule.waitFor`.

Both album steps share two pieces of work: finding the album intent with its "no album opened" assertion, and writing a picture file. I pull each into a small private helper, `album` and `picture`. The assertion message and the bitmap size, format and quality stay exactly as they are, so a failing test reads the same as before.

For the pad, `draw(screen, area, padScreen)` today does three things in one body: it opens the pad, draws the stroke, and taps save. The new paths need those pieces in other combinations. A blank signature opens the pad and saves. An abandoned signature opens, draws and backs out. So I split the body into a private `open`, which taps the area, builds the started pad, sets it up and idles, and a private `stroke`, which draws the same touch sequence on `R.id.handwriteview`. `draw` becomes open, stroke and save, and behaves exactly as now. `sign` calls `draw` and is therefore unchanged too. `SignatureJobsTest` and `PrintCertificateTest` keep seeing the same pad and the same saved drawing.

The stroke keeps its coordinates. It goes down at 20 pixels right of the board's left edge on its vertical middle, moves in steps of 20 up to 200 with the y drifting by x/10, and goes up at 220. I keep them because the pads' tests probably depend on a non-empty path being recorded. Moving it into its own method only names it.

`blank(screen, area)` and its `padScreen` overload open the pad and tap save with nothing drawn. Like `draw`, they do not hand the result back. The screen might delete a saved file once it has the result, and the pad may also refuse to finish, so a test needs a moment in between to look at the pad: at its tip, at `isFinishing`, at what it set as result. The test can still call `handBack` afterwards if the pad left a result. The overload with the pad class exists for the same reason as on `sign`. The certificate's pad shares the layout ids, so `R.id.tv_save` and `R.id.handwriteview` resolve on both.

`abandon(screen, area)` opens the pad, draws, and then leaves through back rather than save. This models the user who started signing and changed their mind. It matters because a pad that wrote its file on every stroke, or a screen that treated any return as a signature, would show up here.

Leaving through back is generally useful beyond the pad, so I give it a public step of its own, `back(screen, opened)`. It calls `onBackPressed` on the opened activity, idles through `StandInRule.waitFor(() -> true)`, and passes whatever result the activity left to the opener through the existing `handBack`. I use `onBackPressed` rather than dispatching a KEYCODE_BACK key pair. Key handling for back differs across platform levels, whereas `onBackPressed` reaches an AndroidX `OnBackPressedDispatcher` the same way the system gesture does. When the activity sets no result, `shadowOf(pad).getResultCode()` is RESULT_CANCELED and the result intent is null. `handBack` already passes both straight to `receiveResult`, so the opener sees a plain cancel.

There are edge cases I have considered. If the pad pops a confirmation dialog on back instead of finishing, `back` still hands over RESULT_CANCELED, since nothing set a result. The pad simply stays open, and a test can see that with `ShadowDialog` or `tip()`. I deliberately assert nothing about finishing inside the helper, so such a pad can still be tested. I also add no new null checks in `open`. A wrong area id keeps failing the same way it does now, and the task is about the new paths, not about changing how today's steps fail. The class comment says the helpers go from one screen to the next. It now also has to mention going back, so I mend it.

Tests built on this should pin down a few things. A quarantine photo screen fed two pictures should show both, in order. After `leaveAlbum` it should show none and raise no tip. A blank save should leave the pad open with the tip shown, or whatever the screen's rule is. After `abandon` the screen's signature area should remain unsigned and no stale file should be kept. These all become one-line steps in the existing tests instead of copied bodies.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.function.Predicate;
 
-/** Steps from one screen to the next: the screen the app started, set up as Android would. */
+/**
+ * Steps from one screen to the next: the screen the app started, set up as Android would; and back
+ * again, as a user who leaves a picker or pad without finishing it.
+ */
 public class Screens {
 
     /** The screen of the given class that the app started from {@code from}, created and resumed. */
@@ -93,19 +96,41 @@
         return null;
     }
 
-    /** Hands the album a screen opened (fails when it opened none) a new picture of that file name, as a user picks it. */
-    public static void pick(Activity screen, String name) {
+    /**
+     * Hands the album a screen opened (fails when it opened none) new pictures of those file names, as a
+     * user picks them, in the order given.
+     */
+    public static void pick(Activity screen, String name, String... more) {
+        Intent album = album(screen);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(picture(screen, name).getAbsolutePath());
+        for (String next : more) {
+            picked.add(picture(screen, next).getAbsolutePath());
+        }
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /** Backs out of the album a screen opened (fails when it opened none) without picking, as a user presses back there. */
+    public static void leaveAlbum(Activity screen) {
+        shadowOf(screen).receiveResult(album(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The album a screen opened; fails when it opened none. */
+    private static Intent album(Activity screen) {
         Intent album = StandInRule.started(screen, ImageSelectorActivity.class);
         assertNotNull("no album opened", album);
+        return album;
+    }
+
+    /** A new picture of that file name among the screen's files. */
+    private static File picture(Activity screen, String name) {
         File picture = new File(screen.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getAbsolutePath());
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        return picture;
     }
 
     /** The message of the tip dialog shown last, or null. */
@@ -167,10 +192,70 @@
 
     /** As draw, on the given pad. */
     public static <T extends Activity> T draw(Activity screen, int area, Class<T> padScreen) {
+        T pad = open(screen, area, padScreen);
+        stroke(pad);
+        StandInRule.click(pad.findViewById(R.id.tv_save));
+        return pad;
+    }
+
+    /**
+     * Taps a signature area of a screen and taps save on the pad it opens with nothing drawn; the pad's
+     * result, if it leaves one, is not handed back.
+     */
+    public static SignaActivity blank(Activity screen, int area) {
+        return blank(screen, area, SignaActivity.class);
+    }
+
+    /** As blank, on the given pad. */
+    public static <T extends Activity> T blank(Activity screen, int area, Class<T> padScreen) {
+        T pad = open(screen, area, padScreen);
+        StandInRule.click(pad.findViewById(R.id.tv_save));
+        return pad;
+    }
+
+    /**
+     * Taps a signature area of a screen, draws a stroke on the pad it opens, then presses back there
+     * instead of save and hands what the pad left back to the screen; returns the pad.
+     */
+    public static SignaActivity abandon(Activity screen, int area) {
+        return abandon(screen, area, SignaActivity.class);
+    }
+
+    /** As abandon, on the given pad. */
+    public static <T extends Activity> T abandon(Activity screen, int area, Class<T> padScreen) {
+        T pad = open(screen, area, padScreen);
+        stroke(pad);
+        back(screen, pad);
+        return pad;
+    }
+
+    /** Hands the pad's result back to the screen that opened it. */
+    public static void handBack(Activity screen, Activity pad) {
+        shadowOf(screen).receiveResult(pad.getIntent(), shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        StandInRule.waitFor(() -> true);
+    }
+
+    /**
+     * Presses back on a screen that another opened, as a user leaving it, and hands what it left back to
+     * the opener (a cancel when it set no result).
+     */
+    public static void back(Activity screen, Activity opened) {
+        opened.onBackPressed();
+        StandInRule.waitFor(() -> true);
+        handBack(screen, opened);
+    }
+
+    /** Taps a signature area of a screen and opens the pad it starts, set up as Android would. */
+    private static <T extends Activity> T open(Activity screen, int area, Class<T> padScreen) {
         StandInRule.click(screen.findViewById(area));
         Intent open = StandInRule.started(screen, padScreen);
         T pad = Robolectric.buildActivity(padScreen, open).setup().get();
         StandInRule.waitFor(() -> true);
+        return pad;
+    }
+
+    /** Draws one stroke with touch events across the middle of a pad's board. */
+    private static void stroke(Activity pad) {
         View board = pad.findViewById(R.id.handwriteview);
         int[] at = new int[2];
         board.getLocationInWindow(at);
@@ -181,13 +266,5 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, at[0] + x, y + x / 10f, 0));
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, at[0] + 220, y + 22, 0));
-        StandInRule.click(pad.findViewById(R.id.tv_save));
-        return pad;
-    }
-
-    /** Hands the pad's result back to the screen that opened it. */
-    public static void handBack(Activity screen, Activity pad) {
-        shadowOf(screen).receiveResult(pad.getIntent(), shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
-        StandInRule.waitFor(() -> true);
     }
 }
